The overlay click listener picks its behaviour from a bare number and casts its target only when a click arrives. If a caller pairs a kind with the wrong kind of target, such as a dialog handed to the search case, nothing complains at construction. The mistake only appears as a crash when someone taps the control, possibly long after the screen was built. I want the listener to reject a mismatched or missing target when it is created, with a message naming the kind and the expected target type. The kinds should also have readable names callers can use instead of raw numbers.

Today the constructor stores whatever it is given: `this.kind = i; this.target = obj;`. The only contract is the header comment's sentence that the target must match the cast of the chosen case. Each branch of `onClick` then casts `this.target` to what it needs: `Function1` for kind 0, `PlayerLayerOverlayView` for 1, `Activity` and then `PlayerActivity` for 2, `RepositionDialog` for 3, `SearchDialog` for 4, and `TvGuide` for everything else. A wrong pairing therefore fails only inside the click handler. The failure is a ClassCastException thrown on the UI thread at the moment of the tap, which is the worst time and the place farthest from the line that made the mistake.

Take an example. With `new PlayerOverlayClickListener(repositionDialog, 4)`, construction succeeds today and the button looks normal. The first click throws because a RepositionDialog cannot be cast to SearchDialog. A null target is just as quiet: the casts pass null through, and the first field access or method call on it fails with a NullPointerException. None of this depends on runtime state. It is entirely decided by the two constructor arguments, so the constructor is where it should be checked.

My plan has three parts that serve that one purpose. First, public constants name the six kinds, 0 through 5. The existing numbers stay exactly as they are, so every current caller keeps compiling and behaving the same. The TvGuide caller passes 5, and I call that the guide-forward kind. Second, a private static helper maps a kind to the class its case needs. It mirrors the switch in `onClick`: the default branch returns `TvGuide.class`, just as the default case scrolls a TvGuide. Third, the constructor asks that class whether `obj` is an instance before storing anything. If it is not, the constructor throws an IllegalArgumentException that names the kind, the simple name of the expected class, and either the actual class name or "null".

I also considered turning the kind into an enum or splitting the class into one listener per action. Both would change the constructor signature that six call sites use, and neither is needed to move the failure earlier. Constants keep the `(Object, int)` constructor intact while giving new callers readable names. I leave the case labels in `onClick` as literal numbers for now. The helper's switch uses the constants, so the mapping is written once in named form, and the two switches line up one-to-one.

For kind 2, I check against `PlayerActivity` rather than `Activity`. The branch casts to PlayerActivity right away, so an Activity that is not a PlayerActivity would fail at the click anyway. Checking the narrower type is the honest contract. The codec button in the EPG info dialog passes its `activity`. That is probably always a PlayerActivity, because the click handler already relies on it, but it still has to be checked. If that dialog can ever be opened from another activity, it would now fail when the dialog is built instead of when the button is tapped.

For the other callers, I expect the checks to hold. The reposition, search and TV guide screens pass themselves, and the player passes its overlay view for kind 1. The provider edit fragment passes a handler for kind 0, which is probably a Kotlin lambda and so a Function1. Null is rejected for every kind, because `Class.isInstance(null)` is false. That matches the click path, where a null target can never work.

Here are the results under the new lines. `new PlayerOverlayClickListener(tvGuide, 5)` passes the check, since 5 falls to the default and maps to TvGuide. Its click behaviour is unchanged. An unusual kind such as 7 with a TvGuide also still works, as it does today. `new PlayerOverlayClickListener(repositionDialog, 4)` now throws at once with "kind 4 needs a SearchDialog target but got app.dialog.RepositionDialog". Nothing in `onClick` changes, and all the messages, casts and side effects there stay as they are. The header comment needs updating so that it describes the check in the constructor instead of only warning the reader.

A test should build each kind with a correct target and confirm that no exception is thrown. It should pass a wrong target and a null for each of kinds 0 to 4 and for the default. It should also check that the message contains the expected simple class name. One more case should show that a kind above 5 with a TvGuide is still accepted.

@@ -2,7 +2,9 @@
  * A click listener with six cases, chosen by kind. Kind 0 forwards the view to a Function1, kind 1
  * resets the player's hide timer, kind 2 opens the codec menu, kind 3 moves a RepositionDialog to
  * position 0, and kind 4 shows the "all" search category. Any other kind scrolls a TvGuide
- * forward. target must match the cast of the chosen case.
+ * forward. The KIND_ constants name these cases. target must match the cast of the chosen case;
+ * the constructor checks this and throws IllegalArgumentException for a missing or mismatched
+ * target, so the mistake shows up where the listener is built rather than on the first click.
  */
 package app.ui.actions;
 
@@ -20,6 +22,19 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class PlayerOverlayClickListener implements View.OnClickListener {
+    /** Forwards the clicked view to a Function1 target. */
+    public static final int KIND_FORWARD_VIEW = 0;
+    /** Resets the hide timer of a PlayerLayerOverlayView target. */
+    public static final int KIND_RESET_HIDE_TIMER = 1;
+    /** Opens the codec menu of a PlayerActivity target. */
+    public static final int KIND_CODEC_MENU = 2;
+    /** Moves a RepositionDialog target to position 0. */
+    public static final int KIND_REPOSITION_TOP = 3;
+    /** Shows the "all" category of a SearchDialog target. */
+    public static final int KIND_SEARCH_ALL = 4;
+    /** Scrolls a TvGuide target forward; any unnamed kind behaves the same. */
+    public static final int KIND_GUIDE_FORWARD = 5;
+
     public final int kind;
     public final Object target;
 
@@ -66,7 +81,29 @@
     }
 
     public PlayerOverlayClickListener(Object obj, int i) {
+        Class<?> expected = requiredTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_VIEW:
+                return Function1.class;
+            case KIND_RESET_HIDE_TIMER:
+                return PlayerLayerOverlayView.class;
+            case KIND_CODEC_MENU:
+                return PlayerActivity.class;
+            case KIND_REPOSITION_TOP:
+                return RepositionDialog.class;
+            case KIND_SEARCH_ALL:
+                return SearchDialog.class;
+            default:
+                return TvGuide.class;
+        }
+    }
 }
